On the quick recharge notice screen, the reader easily loses their place in the notice. If they follow a link inside the page, the back key leaves the whole screen instead of returning to the page they came from. If the activity is recreated, for example on rotation, the notice starts again from its first page and the pages they opened are gone.

Inside this screen, back should first step back through pages opened in the notice, and recreation should keep that page history. Nothing else about the screen should change.

The activity shows one WebView. In onCreate it reads the notice address from AppConstants.expressInfoUrl and the extras "flag" and "chongzhi_url". It then calls initViews(), which finds the WebView and calls webView.loadUrl(url) right away. The settings and the QuickRechargeWebViewClient are applied after that. The file does not touch the WebView's history or its saved state anywhere, and it does not override key handling.

This causes two gaps. First, the back key is left entirely to the base class. A QuickRechargeWebViewClient is installed, and it probably keeps link navigation inside the WebView. So a reader can go several pages deep into the notice, but the first back press closes the activity and throws those pages away. Second, a recreated activity runs onCreate again, and initViews calls loadUrl(url) with no regard to savedInstanceState. The reader lands on the notice's first page again, and the back/forward list of the old WebView is lost.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I return super.onKeyDown(keyCode, event). That keeps whatever the base class, or Activity itself, does today. I considered overriding onBackPressed instead, but onKeyDown sits earlier in the chain. Falling through to super there leaves any onBackPressed or onKeyDown logic in the base class untouched. I only intercept the case where there is a page to go back to.

For recreation, WebView already provides saveState and restoreState. I override onSaveInstanceState so it calls super first and then webView.saveState(outState). initViews needs the incoming bundle, so its signature becomes initViews(Bundle savedInstanceState), and onCreate passes its savedInstanceState through. Inside initViews, loadUrl now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, which can happen if the base class saved something but the WebView had not. In that case the notice loads exactly as it does now. initViews is private and onCreate is its only caller, so changing its parameter list breaks nothing outside this file.

I keep the load or restore at the same point in initViews where loadUrl stands today, before the settings and the WebViewClient are set. Moving it below them would also be reasonable. But the fresh-load path already works in its current order, and I do not want the first load to behave differently in any way. restoreState, like loadUrl, only starts loading the current entry asynchronously. The settings and client applied right after it take effect the same way they do for loadUrl now.

The rest of initViews is unaffected. entryFlag comes from the intent, and the intent survives recreation. So the entryFlag == 1 branch still hides the button and replaces the WebView's layout params on a recreated activity, just as it does on first creation. rechargeUrl is also re-read from the intent in onCreate, so the recharge button's onClick behaves the same after rotation.

Take an example where the reader opens the screen, and the WebView shows the expressInfoUrl page. The reader taps a link to a second page inside the notice and then presses back. Today canGoBack plays no part, the key goes straight to the base class, and the screen probably closes. With the new override, canGoBack() is true, goBack() shows the first page again, and the key is consumed. On a second back press canGoBack() is false, so super.onKeyDown runs and the screen leaves as it does today.

Now take the same two-page state followed by a rotation. Today onCreate runs again, url is expressInfoUrl, and initViews calls loadUrl with it, so the reader sees the first page and has no history. With the change, onSaveInstanceState has stored the WebView's list, savedInstanceState is non-null, and restoreState returns a non-null list. loadUrl is skipped and the second page comes back with the first still behind it, so back works as described above.

For edge cases, onSaveInstanceState guards against webView being null. The field is assigned in initViews, which onCreate always calls, so this is only a cheap precaution. onKeyDown checks webView != null for the same reason. A long press or repeated back events each step back one page, which matches how the WebView's own history would be walked. restoreState brings back the back/forward list and reloads the current entry, not the rendered content. So a page that needs a fresh request will be fetched again, which is the same behaviour as loading it for the first time.

A few things do not need to change. The onClick path, including closeActivity after launching ChongZhiWebViewActivity, stays as it is. No new extra, intent key or stored setting is introduced. The only new import is android.view.KeyEvent. The header comment says initViews uses url to load the page, and that is no longer true after a restore. I will mend it to say the page is loaded only when no saved WebView state can be restored, and I will mention the back-key behaviour there.

A test should pin down four things. On a fresh start the WebView loads expressInfoUrl. After navigating to a second page, back returns to the first page and the activity stays open. With no history, back reaches the base class. After recreation with a saved bundle, the restored current page is the second page and loadUrl with expressInfoUrl is not called again. A further case should recreate with flag 1 and check that the button is still hidden.

@@ -2,13 +2,16 @@
  * Shows a notice page from AppConstants.expressInfoUrl in a WebView and, unless opened with flag
  * 1, offers a button that passes the "chongzhi_url" extra on to ChongZhiWebViewActivity. onCreate
  * reads the intent extras before initViews, because initViews uses url to load the page and
- * entryFlag to decide whether the button shows.
+ * entryFlag to decide whether the button shows. The page is loaded from url only when no saved
+ * WebView state can be restored, so a recreated screen keeps the pages the reader had opened.
+ * The back key first steps back through pages opened inside the WebView before it leaves.
  */
 package com.zalredor.wcg.ui.membercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +39,7 @@
 	private String rechargeUrl;
 	private String url;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TitleView titleView = (TitleView) findViewById(R.id.layout_title);
 		titleView.setTitleText(getString(R.string.title_activity_quick_pay_notice));
 		titleView.setLeftButtonImg(R.drawable.btn_back);
@@ -44,7 +47,12 @@
 		titleView.setRightButtonListener(new CallPhoneClickListener(this));
 		
 		this.webView = (WebView) findViewById(R.id.webView);
-		webView.loadUrl(url);
+		// After the activity is recreated, bring back the page history the reader had instead
+		// of starting again at the notice page. restoreState returns null when the bundle holds
+		// no WebView state, and then the notice page loads as on a fresh start.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
     	
     	WebSettings settings = this.webView.getSettings();
     	settings.setJavaScriptEnabled(true);
@@ -83,7 +91,27 @@
 		this.entryFlag = intent.getIntExtra("flag",0);
 		// May be absent; onClick then does nothing.
 		this.rechargeUrl = intent.getStringExtra("chongzhi_url");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so initViews can restore it after recreation.
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through pages opened inside the notice before leaving the screen;
+		// with no page to go back to, the key is handled as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
